The two methods that send loan data to the server are harder to maintain than they should be. The handling of a failed call is written out twice with the same log line, and sendBmAssismentData mixes filling in two long sets of JSON fields with running the request, even setting loan_id twice. Please tidy this so the failure handling exists once and each set of fields can be read and changed on its own. Request contents, log output, public method signatures and behaviour when a value cannot be encoded must stay exactly as they are.

I start with what the two sending methods have in common. Each one enqueues a Retrofit call with an anonymous Callback, and each anonymous class carries its own onFailure. The two bodies are the same statement: an info log of "onFailure: " followed by the localized message of the Throwable. Only the type parameter differs, ErpAdmissionResponse in one and NewBmAssessmentResponse in the other, and neither body uses it.

The second problem sits in sendBmAssismentData. It declares loanObj and rcaObj ahead of the try block, then fills both inside it, first with the values from bmEntity and then with fifteen values from rcaBmEntity. Someone who wants to know how the request is sent has to scroll past every field, and someone who wants to change a field has to work in the middle of the sending code.

That length already hides a small mistake. The key loan_id is put into loanObj twice, both times from bmEntity.getLoanId(), once near the top and once after erp_mem_id. The second put does nothing useful, because the object holds one value per key and the value is the same. It is harmless today, but whoever changes one of the two lines later and misses the other gets a result decided by the order of the statements.

For the callbacks I want a small abstract class nested in the repository that implements Callback and supplies only onFailure. The two call sites then extend it and write only their onResponse, which is where they really differ. I make it generic so the response type stays checked at each call, and static because it needs nothing from the repository instance; TAG is a static constant, so the log line still compiles there.

I consider sharing onResponse as well and decide against it. The action callback logs the code and then writes the status through loanDao.updateLoanAciton, while the assessment callback tests for exactly 200 and logs either the message from the body or the code. A common version would need flags or hooks to express two unrelated rules, which costs more than it saves. Leaving onResponse abstract also makes the compiler insist that each call site states its own.

For the JSON I want two private methods, one that turns a BmCheckOutEntity into the loan entry and one that turns an RcaBmEntity into the rca entry. Each creates its object, puts the fields in the present order, logs it and returns it. A table of key and getter pairs driven by a loop would be shorter on paper, but the keys do not follow from the getter names, and plain put lines are easier to compare with what the server expects.

Error handling is the part I have to be careful with. JSONObject.put declares JSONException, and today one try block covers both sets of fields, printing the stack trace and carrying on. If the builders caught the exception themselves they would have to return something half filled, and the sender would add that to the array. So they declare throws JSONException and leave the existing catch in charge.

The order inside that try matters too. At present loanObj goes into loanArray before the first rca value is touched. With the new code the loan entry is built and added first, and only then is the rca entry built, so a failure in the second leaves the first in place. A failure in the loan entry skips both, as it does now. I put a comment on the ordering, because with two short calls it looks like something one could freely rearrange.

Take a loan whose id is "L-17" with ordinary values everywhere. The present lines put "L-17" under loan_id, put it again six statements later, add the object to loanArray, log it after "loan: ", and do the same for the rca object. The new lines put "L-17" once and give a loan entry with the same keys and values. The key keeps its position as well, since it is the earlier of the two puts that I keep, and a repeated put only replaces the value.

Now take a loan whose rca row holds a value that JSONObject refuses, for instance a floating point NaN under bm_food, if the getter can return one. Today put throws after loanArray has its single element, the rca object is never added, and the stack trace is printed. With the builder, the exception leaves buildRcaEntry before its log line and before rcaArray.put runs, so there is again one loan entry, an empty rcaArray, and no "rca: " line.

The failure path is simple to check by value. If the Throwable has the message "timeout", both callbacks today log "onFailure: timeout", and the shared method logs exactly that for either call. The comment beside the second copy, saying that nothing is retried or stored after a failed send, belongs with the shared method. It holds for the action call too, because its onFailure only logs and the local write happens in onResponse.

Missing rows deserve a thought as well. The builders call getters on the entity straight away, just as the present code does, so a null bmEntity still raises a NullPointerException at the first getter and a null rcaBmEntity raises one only after the loan entry has been logged. The catch for JSONException does not stop either. I am not adding a guard, since that would change what a caller experiences, and this work is only about structure.

Nothing outside the class should notice. LoanViewmodel creates the repository from the application and forwards its read calls, and none of those reads go through the code I am touching. The signatures of updateLoanAciton and sendBmAssismentData stay, the helpers are private, and no import has to change because Callback, Call, JSONObject and both entity types are already in use. The step that places the two arrays in job is probably best left alone, as it has nothing to share.

A test should pin down the request body for a fully populated loan: one loan entry with loan_id once and erp_mem_id as an explicit JSON null, and one rca entry with all fifteen keys. A second should make an rca value unencodable and expect the loan entry to be sent beside an empty rca array. A third should fail each call and expect no local status write from the action call. Those would probably need a fake ApiInterface and LoanDao, which the constructor does not make easy, so comparing the logged JSON by hand is a reasonable start.

@@ -47,6 +47,20 @@
 
     LoanDao loanDao;
     ApiInterface apiInterface;
+
+    /**
+     * Base for the callbacks of this repository. A call that gets no usable reply is handled the
+     * same way everywhere, so each call site only supplies its own onResponse.
+     */
+    private abstract static class LoggingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Nothing is retried or stored locally, so a failed send leaves no record apart
+            // from this log line.
+            Log.i(TAG, "onFailure: "+t.getLocalizedMessage());
+        }
+    }
+
     /**
      * Both collaborators are created once per repository and then shared by all methods, including
      * the Retrofit callbacks.
@@ -146,7 +160,7 @@
        String  url=   String.format("http://docs.example/dcs/DocumentManager?projectcode=%s&doc_type=%s&pin=%s&role=%s&branchcode=%s&entollmentid=%s&action=%s&comment=%s",
                "015","loan","00000000","1","0607",Uri.encode(loanId),Uri.encode(status),Uri.encode(comment));
        Log.i(TAG, "updateAdmissionAciton: "+url);
-        apiInterface.updateAdmissionAciton(url).enqueue(new Callback<ErpAdmissionResponse>() {
+        apiInterface.updateAdmissionAciton(url).enqueue(new LoggingCallback<ErpAdmissionResponse>() {
             @Override
             public void onResponse(Call<ErpAdmissionResponse> call, Response<ErpAdmissionResponse> response) {
                 Log.i(TAG, "onResponse: "+response.code());
@@ -154,11 +168,6 @@
                 // local status is written whenever the server answers at all.
                 loanDao.updateLoanAciton(loanId,status);
             }
-
-            @Override
-            public void onFailure(Call<ErpAdmissionResponse> call, Throwable t) {
-                Log.i(TAG, "onFailure: "+t.getLocalizedMessage());
-            }
         });
 
     }
@@ -173,50 +182,17 @@
         BmCheckOutEntity bmEntity =  loanDao.getChcekOutLoan(loanid);
 
         JSONArray loanArray = new JSONArray();
-        JSONObject loanObj;
         JSONArray rcaArray = new JSONArray();
-        JSONObject rcaObj;
         JSONObject job = new JSONObject();
 
 
         try {
-            loanObj = new JSONObject();
-            loanObj.put("vo_code", "2050");
-            loanObj.put("loan_id", bmEntity.getLoanId());
-            loanObj.put("branch_code", bmEntity.getBranchcode());
-            loanObj.put("project_code", bmEntity.getProjectcode());
-            loanObj.put("pin", "00000000");
-            loanObj.put("mem_id", bmEntity.getMemId());
-            // JSONObject.NULL keeps the key in the output with a JSON null value, whereas putting
-            // a Java null would remove the key.
-            loanObj.put("erp_mem_id", JSONObject.NULL);
-            loanObj.put("loan_id", bmEntity.getLoanId());
-            loanObj.put("bm_repay_loan", bmEntity.getRepay_loan());
-            loanObj.put("bm_conduct_activity", bmEntity.getConduct_activity());
-            loanObj.put("bm_action_required", bmEntity.getAction_required());
-            loanObj.put("bm_rca_rating", bmEntity.getRca_rating());
-            loanArray.put(loanObj);
-            Log.i(TAG, "loan: " + loanObj.toString());
+            // The loan entry joins its array before the RCA entry is built, so a JSONException
+            // from the RCA values still leaves the loan entry in the request.
+            loanArray.put(buildLoanChecklistEntry(bmEntity));
             // The RCA values go into a second array, sent under the "rca" key, parallel to the
             // single loan_checklist entry.
-            rcaObj = new JSONObject();
-            rcaObj.put("bm_monthlyincome_main", rcaBmEntity.getBmMonthlyincomeMain());
-            rcaObj.put("bm_monthlyincome_spouse_child", rcaBmEntity.getBmMonthlyincomeSpouseChild());
-            rcaObj.put("bm_monthlyincome_other", rcaBmEntity.getBmMonthlyincomeOther());
-            rcaObj.put("bm_house_rent", rcaBmEntity.getBmHouseRent());
-            rcaObj.put("bm_food", rcaBmEntity.getBmFood());
-            rcaObj.put("bm_education", rcaBmEntity.getBmEducation());
-            rcaObj.put("bm_medical", rcaBmEntity.getBmMedical());
-            rcaObj.put("bm_festive", rcaBmEntity.getBmFestive());
-            rcaObj.put("bm_utility", rcaBmEntity.getBmUtility());
-            rcaObj.put("bm_saving", rcaBmEntity.getBmSaving());
-            rcaObj.put("bm_other", rcaBmEntity.getBmOther());
-            rcaObj.put("bm_monthly_instal", rcaBmEntity.getBmMonthlyInstal());
-            rcaObj.put("bm_debt", rcaBmEntity.getBmDebt());
-            rcaObj.put("bm_monthly_cash", rcaBmEntity.getBmMonthlyCash());
-            rcaObj.put("bm_instal_proposloan", rcaBmEntity.getBmInstalProposloan());
-            rcaArray.put(rcaObj);
-            Log.i(TAG, "rca: " + rcaObj.toString());
+            rcaArray.put(buildRcaEntry(rcaBmEntity));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,7 +212,7 @@
         }
 
 
-        apiInterface.sendBmLoanAssessmentData(Global.token,job.toString()).enqueue(new Callback<NewBmAssessmentResponse>() {
+        apiInterface.sendBmLoanAssessmentData(Global.token,job.toString()).enqueue(new LoggingCallback<NewBmAssessmentResponse>() {
             @Override
             public void onResponse(Call<NewBmAssessmentResponse> call, Response<NewBmAssessmentResponse> response) {
                 // Only status 200 is treated as success; any other code, including other 2xx
@@ -244,13 +220,54 @@
                 if(response.code()==200) Log.i(TAG, "onResponse: "+response.body().getMessage());
                 else Log.i(TAG, "onFailure: "+response.code());
             }
-
-            @Override
-            public void onFailure(Call<NewBmAssessmentResponse> call, Throwable t) {
-                // Nothing is retried or stored locally, so a failed send leaves no record apart
-                // from this log line.
-                Log.i(TAG, "onFailure: "+t.getLocalizedMessage());
-            }
         });
     }
+
+    /**
+     * Packs a check-out row into one loan_checklist entry. A value that JSON cannot hold is
+     * reported to the caller, which then sends the request without this entry.
+     */
+    private JSONObject buildLoanChecklistEntry(BmCheckOutEntity bmEntity) throws JSONException {
+        JSONObject loanObj = new JSONObject();
+        loanObj.put("vo_code", "2050");
+        loanObj.put("loan_id", bmEntity.getLoanId());
+        loanObj.put("branch_code", bmEntity.getBranchcode());
+        loanObj.put("project_code", bmEntity.getProjectcode());
+        loanObj.put("pin", "00000000");
+        loanObj.put("mem_id", bmEntity.getMemId());
+        // JSONObject.NULL keeps the key in the output with a JSON null value, whereas putting
+        // a Java null would remove the key.
+        loanObj.put("erp_mem_id", JSONObject.NULL);
+        loanObj.put("bm_repay_loan", bmEntity.getRepay_loan());
+        loanObj.put("bm_conduct_activity", bmEntity.getConduct_activity());
+        loanObj.put("bm_action_required", bmEntity.getAction_required());
+        loanObj.put("bm_rca_rating", bmEntity.getRca_rating());
+        Log.i(TAG, "loan: " + loanObj.toString());
+        return loanObj;
+    }
+
+    /**
+     * Packs an RCA row into one rca entry, with the same error handling as the loan_checklist
+     * entry.
+     */
+    private JSONObject buildRcaEntry(RcaBmEntity rcaBmEntity) throws JSONException {
+        JSONObject rcaObj = new JSONObject();
+        rcaObj.put("bm_monthlyincome_main", rcaBmEntity.getBmMonthlyincomeMain());
+        rcaObj.put("bm_monthlyincome_spouse_child", rcaBmEntity.getBmMonthlyincomeSpouseChild());
+        rcaObj.put("bm_monthlyincome_other", rcaBmEntity.getBmMonthlyincomeOther());
+        rcaObj.put("bm_house_rent", rcaBmEntity.getBmHouseRent());
+        rcaObj.put("bm_food", rcaBmEntity.getBmFood());
+        rcaObj.put("bm_education", rcaBmEntity.getBmEducation());
+        rcaObj.put("bm_medical", rcaBmEntity.getBmMedical());
+        rcaObj.put("bm_festive", rcaBmEntity.getBmFestive());
+        rcaObj.put("bm_utility", rcaBmEntity.getBmUtility());
+        rcaObj.put("bm_saving", rcaBmEntity.getBmSaving());
+        rcaObj.put("bm_other", rcaBmEntity.getBmOther());
+        rcaObj.put("bm_monthly_instal", rcaBmEntity.getBmMonthlyInstal());
+        rcaObj.put("bm_debt", rcaBmEntity.getBmDebt());
+        rcaObj.put("bm_monthly_cash", rcaBmEntity.getBmMonthlyCash());
+        rcaObj.put("bm_instal_proposloan", rcaBmEntity.getBmInstalProposloan());
+        Log.i(TAG, "rca: " + rcaObj.toString());
+        return rcaObj;
+    }
 }
